On the field selection screen a user can lose a choice without any sign of it. If the system recreates the screen, for example on rotation, the grid goes back to the selection the caller passed in, and every tap since then is gone. The back arrow and the back key also close the screen at once, even when the selection was changed and never saved. The current selection should survive a recreation, and leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close immediately, and saving should work as it does today.

The selection on this screen lives only in the selected flags of the entries in list. onCreate reads the caller's extras, calls initView, initLisenter and initData, and stops there. It receives savedInstanceState but does nothing with it beyond handing it to the superclass. So the flags are worth exactly as much as the activity instance that holds them.

That matters because initData preselects purely from selected_type, the string the caller sent. When the system rebuilds the activity, the same intent comes back, the same string is parsed, and the grid shows the opening selection again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same rebuild regardless.

The second way to lose work is leaving. The listener on back_layout calls finish directly, and onBackPressed calls the superclass and then finish. Neither looks at the flags. On a multi-select grid it is easy to tap several entries and then press back, believing the taps are already stored, when only the save button sends anything on.

Both problems need the same two operations: reading the selection as a value, and applying such a value to the list. Both exist today, but each is buried. The save listener builds the comma-joined string inline, and initData parses one inline. I want them as getSelectedFields and setSelectedFields, so that saving, preselecting, restoring and comparing all share one meaning of what is selected. Copying either loop a second time would invite the copies to drift apart.

For the saved state I considered storing an array of flags by position. The joined string is the better fit, because the screen already speaks that format in both directions, and names still point to the right entry if the list is ever reordered between saving and restoring. I store it under STATE_FIELDS in onSaveInstanceState.

Applying a value has one trap. The present parsing only ever sets flags to true, which is enough on a fresh list. On restore, initData has already preselected the caller's names, so a purely additive version would bring back entries the user had switched off. setSelectedFields therefore writes every entry's flag, true or false, according to whether its name is among those given.

Take a caller that passes "金融,游戏" and a user who then switches 金融 off. Under the present lines a recreation parses "金融,游戏" again and both entries come back selected. Under the new lines the saved string is "游戏". initData first selects both, the opening choice is noted as "金融,游戏", and then the restore leaves only 游戏 selected.

The order in onCreate is what makes the comparison right afterwards. initial_fields has to be taken after the caller's preselection and before the saved state is applied. If I took it after the restore, the changed selection would become the baseline, and pressing back after a rotation would drop it silently. In the example above, back still compares "游戏" with "金融,游戏" and asks.

I take the baseline from getSelectedFields and do not compare against selected_type itself. The caller's string may list names in another order or contain one that matches no entry, and either would look like a change the user never made. With "游戏,金融" passed in, the list-order join gives "金融,游戏" both at opening and at leaving, so the screen closes straight away. Tapping an entry on and then off again also ends at the same string and does not ask.

Parsing has to keep its present edge behaviour. The code splits only when a comma sits after the first character, and otherwise matches the whole string as one name. So ",金融" selects nothing today, while an unconditional split would select 金融. I keep the same condition. An empty string becomes a single empty name that matches no entry, which is exactly what restoring a fully cleared selection needs, and the TextUtils.isEmpty check in initData still covers an absent or null extra.

For the prompt I use a plain AlertDialog with one button that leaves and one that stays. A third button that saves is tempting, but the save listener does nothing when no entry is selected, so after clearing everything that button would be dead, and otherwise it would start a request or, when is_field_project is true, hand back a result from inside a dialog. Staying puts the user back in front of the save button, which is enough. A user who clears every entry can still only discard that or pick something, because saving an empty selection remains a separate question.

Both exits go through one method, leave, so the arrow and the key cannot disagree. For onBackPressed I drop the superclass call, since its default is to close the activity before any question could be put. When nothing has changed, or the user confirms, finish runs without a result being set, just as those two exits do now. The detail screens for creators and investors open this activity with an intent, and they need no change for that reason.

The dialog needs a lifetime. The activity can be destroyed while the prompt is up, through rotation or probably because a save already under way succeeds and closes the screen. A dialog still attached at that point leaks its window, so I hold it in leave_dialog and dismiss it in onDestroy. I build it once and show it again when needed, so two quick taps on the arrow cannot stack two prompts. After a rotation the prompt itself is gone, but the selection is intact and pressing back asks again.

A test should pin the round trip and the baseline. Open with "金融,游戏", switch 金融 off, recreate, and expect only 游戏 selected and the prompt on back. Clear everything, recreate, and expect nothing selected. Open with "游戏,金融" and press back untouched, and expect the activity to finish with no dialog. Check that ",金融" still preselects nothing, and that the save path yields "金融,游戏" however the two were tapped.

@@ -5,11 +5,15 @@
  * back to the caller with no request. The shared list holds each entry's selected flag. A grid tap
  * toggles that flag through the adapter, and the save button reads the flags back in list order.
  * Both request callbacks post message 0 to myHandler, which hides the loading view.
+ * The selection is kept when the system recreates the screen. Leaving by the back arrow or the back
+ * key asks first if the selection differs from the one the screen was opened with.
  */
 package com.mitalio.zhuoxinim.activity.personl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +48,8 @@
 	private LayoutInflater mInflater = null;						//LayoutInflater
 	private UpdateFieldAdatper adapter = null;						//Adapter		
 	/**
-	 * The adapter is given this same list object, so a flag set here, in initData or through the
-	 * adapter is seen by the save handler and by getView.
+	 * The adapter is given this same list object, so a flag set by setSelectedFields or through the
+	 * adapter is seen by getSelectedFields and by getView.
 	 */
 	ArrayList<FieldEntity> list = new ArrayList<FieldEntity>();		//作为GridView数据的集合
 	/**
@@ -59,6 +63,19 @@
 	 */
 	private String selected_type = "";								//类型
 	private View loading;
+	/**
+	 * Key of the saved instance state that holds the joined names selected at that moment.
+	 */
+	private static final String STATE_FIELDS = "state_fields";
+	/**
+	 * Joined names that were selected when the caller opened the screen, in list order. leave
+	 * compares the current selection with it to find out whether anything would be lost.
+	 */
+	private String initial_fields = "";								//进入界面时已选的领域
+	/**
+	 * Built on first use by leave and dismissed in onDestroy.
+	 */
+	private AlertDialog leave_dialog = null;						//离开确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +96,12 @@
 		initView();
 		initLisenter();
 		initData();
+		// The opening selection must be noted before the saved one is applied. Otherwise changes
+		// made before a recreation would no longer count as unsaved.
+		initial_fields = getSelectedFields();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)){
+			setSelectedFields(savedInstanceState.getString(STATE_FIELDS));
+		}
 		
 	}
 	
@@ -108,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		
@@ -117,19 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Names are joined in list order, not tap order. For example, if the entries with
-				// ids 9 and 0 are tapped in that order, the result is the name of id 0, then a
-				// comma, then the name of id 9.
-				String fields = "";
-				for(int i = 0,size = list.size();i<size;i++){
-					if(list.get(i).isIs_selected()){
-						if(TextUtils.isEmpty(fields)){
-							fields = list.get(i).getName();
-						}else{
-							fields = fields + "," + list.get(i).getName();
-						}
-					}
-				}
+				String fields = getSelectedFields();
 				// With no entry selected the click does nothing: no request is sent, no message is
 				// shown, and the screen stays open.
 				if(!TextUtils.isEmpty(fields)){
@@ -209,36 +220,60 @@
 		list.add(field16);
 		list.add(field17);
 		
-		// The adapter is attached before preselection, so the flags set below need the
-		// notifyDataSetChanged call at the end to show.
+		// The adapter must exist before preselection, because setSelectedFields notifies it.
 		adapter = new UpdateFieldAdatper(list);
 		update_field_gridview.setAdapter(adapter);
 		if(!TextUtils.isEmpty(selected_type)){
-			// A comma after the first character means a list. For example, "金融,游戏" is split and
-			// selects ids 9 and 13. Otherwise the whole string is matched as one name. Any part
-			// that matches no name is ignored.
-			if(selected_type.indexOf(",")>0){
-				String[] str = selected_type.split(",");
-				for(int i = 0,length = str.length;i<length;i++){
-					for(int j = 0,size = list.size();j<size;j++){
-						if(list.get(j).getName().equals(str[i])){
-							list.get(j).setIs_selected(true);
-							// The names in the list are distinct, so stopping at the first match
-							// selects at most one entry per part.
-							break;
-						}
-					}
+			setSelectedFields(selected_type);
+		}
+	}
+	
+	/**
+	 * Makes the given comma-separated names the whole selection. Entries that are not named are
+	 * deselected, and an empty string deselects everything. fields must not be null.
+	 */
+	private void setSelectedFields(String fields){
+		// A comma after the first character means a list. For example, "金融,游戏" is split and
+		// selects ids 9 and 13. Otherwise the whole string is matched as one name. Any part
+		// that matches no name is ignored.
+		String[] names = null;
+		if(fields.indexOf(",")>0){
+			names = fields.split(",");
+		}else{
+			names = new String[]{fields};
+		}
+		for(int i = 0,size = list.size();i<size;i++){
+			FieldEntity field = list.get(i);
+			boolean is_selected = false;
+			for(int j = 0,length = names.length;j<length;j++){
+				if(field.getName().equals(names[j])){
+					is_selected = true;
+					break;
 				}
-			}else{
-				for(int j = 0,size = list.size();j<size;j++){
-					if(list.get(j).getName().equals(selected_type)){
-						list.get(j).setIs_selected(true);
-						break;
-					}
+			}
+			field.setIs_selected(is_selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected names separated by commas, or "" when nothing is selected.
+	 */
+	private String getSelectedFields(){
+		// Names are joined in list order, not tap order. For example, if the entries with
+		// ids 9 and 0 are tapped in that order, the result is the name of id 0, then a
+		// comma, then the name of id 9.
+		String fields = "";
+		for(int i = 0,size = list.size();i<size;i++){
+			if(list.get(i).isIs_selected()){
+				if(TextUtils.isEmpty(fields)){
+					fields = list.get(i).getName();
+				}else{
+					fields = fields + "," + list.get(i).getName();
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return fields;
 	}
 	
 	
@@ -357,8 +392,43 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		leave();
+	}
+	
+	/**
+	 * Closes the screen without a result. If the selection differs from the opening one, the user
+	 * has to confirm first.
+	 */
+	private void leave(){
+		// Both strings are in list order, so the order of taps does not matter here.
+		if(getSelectedFields().equals(initial_fields)){
+			finish();
+			return;
+		}
+		if(leave_dialog == null){
+			leave_dialog = new AlertDialog.Builder(this)
+					.setMessage("所选领域尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		leave_dialog.show();
+	}
+	
+	/**
+	 * Keeps the current selection for onCreate of the recreated screen. An empty selection is
+	 * stored too, so that cleared entries stay cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIELDS, getSelectedFields());
 	}
 	
 	/**
@@ -368,6 +438,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog that is still open would leak the window of the destroyed screen.
+		if(leave_dialog != null){
+			leave_dialog.dismiss();
+		}
 		// Pairs with the addActivity call in onCreate.
 		ZhuoXinImApplication.mApplication.removeActivity(this);					//将Activity移除
 	}
